Paging through the kits list does more work than it needs to. Each further page makes the list treat every row as changed, so rows already on screen are bound again although only new rows arrived at the end, and this repeats for as long as the user scrolls. The studio variant also rebuilds the same extend data for every page it requests. Loading a page should cost only what that page brings. Contents, order, paging requests, refresh and the empty view must stay as they are, and new rows should still appear without animation, even if status changes in the load-more footer lose their fade.

The work worth saving sits in the receiver for investment code 20014. When a good reply arrives while load-more is enabled, it clears kitsList if currentIndex is zero, adds the rows if there are any, and then always ends with adapter.notifyDataSetChanged(). That last call is the same whether the reply replaced the whole list, added ten rows at the bottom, or brought nothing at all.

For RecyclerView, notifyDataSetChanged means that nothing it knows about the list can be trusted any more. Every row view it holds is marked invalid, the visible ones are bound again, and the cached ones just off screen lose their value. This happens at the worst moment, because a further page arrives while the user is scrolling near the bottom. The rows are kit covers, judging by the adapter's name, so a bind probably includes starting an image load, which makes needless binds more costly than plain text would be.

The receiver already knows which case it is in. A currentIndex of zero means a first page, so the old rows go and everything on screen really does change. Any other value means the rows go on the end and the earlier ones are untouched. I want to keep the full redraw for the first case and use notifyItemRangeInserted for the second, so that the adapter reports what actually happened.

Take a list of 40 rows with currentIndex at 40 and a reply carrying 10 more. Today kitsList grows to 50 and notifyDataSetChanged invalidates the visible rows along with everything else, so they are all bound again. With the new lines appendPage computes a start of 40 plus the header count, which is zero unless the adapter has a header, adds the rows, and announces 10 rows inserted at 40. The rows on screen keep their views, and the new ones are bound only as they come into view.

The first page must not take the insert route. While kitsList is empty the adapter shows an empty view, which takes up a position of its own, so announcing inserted rows over it would give RecyclerView counts that do not add up. showFirstPage therefore clears, adds whatever came, and calls notifyDataSetChanged. If a refresh of a 20-row list returns no rows, both the present and the new lines clear the list and redraw, and the empty view appears. That is why showFirstPage runs even without rows and accepts a null list.

The order of reading and writing currentIndex matters here. The present code tests it for zero before advancing it. I split those steps, so I take isFirstPage from the old value first and only then store responseDao.getCurrentIndex(). If the test came after the assignment, a first page would look like a later one and be appended to stale rows. The rule that an empty page leaves currentIndex alone stays, now expressed through hasRows.

A later page with no rows is the third case. Today it still triggers a full redraw of an unchanged list. With the new lines neither helper runs, because isFirstPage and hasRows are both false. The footer does not depend on that redraw: loadMoreEnd, called just above, should announce its own change to the footer, as load-more calls in BaseQuickAdapter do. This is worth checking by eye on a last page that comes back empty.

I considered the adapter's own addData, which also inserts a range. I prefer to keep the writes on kitsList, since the adapter is constructed around that very list and the present code already changes it directly and then notifies. Mixing two ways of changing one list would make it easy to add rows twice. Comparing old and new lists with DiffUtil is another option, but for a plain append the answer is already known, so computing it would be wasted effort.

Range inserts bring one visible side effect: the default item animator fades new rows in and moves the footer, whereas a full redraw shows everything at once. I set the item animator to null in initRecycler so that pages still appear immediately. The cost is that a footer change announced by itself, for example after an error reply, now switches without its short cross-fade. I accept that, because steady appending while scrolling matters more than the fade on a status line.

The second piece of repeated work is smaller but lies on the same path. When a studio id is present, requestKits builds a JSONObject and serialises it for every page, although studioId is read from the intent in initArguments and is fixed for the screen. I build the string there and keep it in a field. For studioId "s1" the request carries {"StudioID":"s1"} both before and after; only the moment of building moves. The field takes the name the local variable had, so the send call keeps its arguments, including currentIndex and the page size of 10.

Without a studio id the field stays null, and the branch on TextUtils.isEmpty(studioId) means it is never sent. ActivityNavigator opens this screen both with and without the extra name argument, so both request forms are in use and both have to keep working. The launch signatures are not involved. I also reword the description at the top of the file, so that it tells a first page and a later page apart in the way the receiver now does.

A test should attach an AdapterDataObserver and feed replies through the receiver. A first page must produce a full change, a second page of 10 after 10 rows must produce an insert of 10 at position 10 when there is no header, and an empty later page must leave kitsList and currentIndex alone without a full change. An empty first page after existing rows must leave the list empty. For the studio form, two successive requests should carry identical extend data. The observer will also see footer changes from the load-more calls, so the assertions should look for the expected events and not demand that they are the only ones.

@@ -2,10 +2,11 @@
  * Shows a paged list of kits in a RecyclerView, ten per request. Paging uses BaseQuickAdapter's
  * load-more, and refresh comes from BaseNormalRefreshActivity. requestKits sends one of two
  * request forms, chosen by whether a studio id was passed. Replies arrive in a receiver for
- * investment code 20014. That receiver ends refresh and load-more, clears the list on a first
- * page, advances currentIndex, and appends the rows. Tapping an item opens its skip URL as a web
- * page. initRecycler must run before initItemClick and requestKits, which both use the adapter it
- * creates.
+ * investment code 20014. That receiver ends refresh and load-more and advances currentIndex. It
+ * then either replaces the list with a first page and redraws it, or appends a later page and
+ * announces only the new rows, so that rows already on screen are not bound again. Tapping an item
+ * opens its skip URL as a web page. initRecycler must run before initItemClick and requestKits,
+ * which both use the adapter it creates.
  */
 package com.torsalio.ui.investment_counselor;
 
@@ -49,6 +50,12 @@
 	 */
 	private String studioId;
 
+	/**
+	 * JSON extend data for the studio request form. It is the same for every page, so it is built
+	 * once in initArguments. Stays null when there is no studio id.
+	 */
+	private String extendData;
+
 	private RecyclerView recyclerView;
 
 	private ViewKitsCoverAdapter adapter;
@@ -130,6 +137,11 @@
 		Intent intent = getIntent();
 		consultingId = intent.getIntExtra(CONSULT_ID, consultingId);
 		studioId = intent.getStringExtra(EXTEND_STUDIOID);
+		if (!TextUtils.isEmpty(studioId)){
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("StudioID", studioId);
+			extendData = jsonObject.toJSONString();
+		}
 	}
 
 	private void initTitle() {
@@ -150,6 +162,9 @@
 
 		adapter = new ViewKitsCoverAdapter(R.layout.item_invest_jinnang_list, kitsList);
 		recyclerView.setAdapter(adapter);
+		// Later pages are announced as inserted rows. Without an animator they appear at once
+		// instead of fading in while the user scrolls.
+		recyclerView.setItemAnimator(null);
 
 		// The adapter shows this view whenever kitsList is empty, for example after a refresh that
 		// returns no rows.
@@ -208,12 +223,34 @@
 		if (TextUtils.isEmpty(studioId)){
 			InvestmentMessages.sendInvestTransfer(ActivityJinNangList.this, consultingId, 0, 2, 0, 0, 1, currentIndex, 10);
 		} else {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("StudioID", studioId);
-			String extendData = jsonObject.toJSONString();
 			InvestmentMessages.sendInvestTransfer(getEsbHelper(), 1, consultingId, 0, 2,
 					0, 0, 1, currentIndex, 10, extendData);
 		}
+	}
+
+	/**
+	 * Replaces all rows. The whole list is redrawn, because the old rows are gone and the empty
+	 * view may have to appear or disappear.
+	 *
+	 * @param firstPage may be null or empty, which leaves the list empty
+	 */
+	private void showFirstPage(List<InvesOpinionKitsListDao> firstPage) {
+		kitsList.clear();
+		if (firstPage != null){
+			kitsList.addAll(firstPage);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows below the existing ones and announces only those, so the rows already bound are
+	 * left alone. Must not be used while the list is empty, since the empty view then takes up a
+	 * position in the adapter.
+	 */
+	private void appendPage(List<InvesOpinionKitsListDao> nextPage) {
+		int insertPosition = adapter.getHeaderLayoutCount() + kitsList.size();
+		kitsList.addAll(nextPage);
+		adapter.notifyItemRangeInserted(insertPosition, nextPage.size());
 	}
 
 	private void registerMsgProcessor() {
@@ -236,18 +273,21 @@
 						adapter.loadMoreEnd();
 					}
 					ArrayList<InvesOpinionKitsListDao> opinionKitsListDaos = responseDao.getOpinionKitsListDaos();
-					// A reply to a refresh clears the old rows even when the new page is empty, so
-					// the empty view can appear.
-					if (currentIndex == 0){
-						kitsList.clear();
+					// Read before currentIndex advances below.
+					boolean isFirstPage = currentIndex == 0;
+					boolean hasRows = opinionKitsListDaos != null && opinionKitsListDaos.size() > 0;
+					// An empty page leaves currentIndex as it was.
+					if (hasRows){
+						currentIndex = responseDao.getCurrentIndex();
 					}
-					// An empty page leaves currentIndex as it was.
-					if (opinionKitsListDaos != null && opinionKitsListDaos.size() > 0){
-						currentIndex = responseDao.getCurrentIndex();
-						kitsList.addAll(opinionKitsListDaos);
+
+					if (isFirstPage){
+						// A reply to a refresh clears the old rows even when the new page is empty,
+						// so the empty view can appear.
+						showFirstPage(opinionKitsListDaos);
+					} else if (hasRows){
+						appendPage(opinionKitsListDaos);
 					}
-
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
